When the user switches between the view tabs, the tab change listener is called while the toolbar is only partly updated. The old tab can still carry its checked mark, the visibility rules have not run, and the new tab is not yet recorded. If the listener clicks another tab in response, the toolbar ends up with one tab marked and a different one remembered. The listener should be called only once the toolbar fully shows the new tab, and a tab clicked from inside it should win and be announced as its own change. Clicking the current tab again must still announce nothing.

updateTabs does two jobs in one pass over the buttons. It brings the toolbar in line with the clicked tab, and it tells tabChangeListener about the change. The trouble is where the telling happens: inside the branch for the clicked button, right after b.setChecked(true), before checkedTabId is assigned, before the switch on clickedTabId applies visibility, and before any button later in the list has been visited. The listener is foreign code running in the middle of a half-finished update.

The mild form shows without anything unusual in the listener. Take tab 12 as current and a click on 10. The loop reaches 10 first, marks it and calls onTabChange(10). At that moment 12 still has its checked mark, because its turn to be unchecked has not come, and the visibility is still that of the history tab. A listener that looks at the toolbar sees two checked tabs and the wrong set of buttons.

The serious form is a listener that clicks another tab. Say 10 is current, the user clicks 12, and the listener answers onTabChange(12) with clickTab(10). The header comment says clickTab takes the same path as a real click, so updateTabs runs again, nested. It marks 10 and unmarks 12, but checkedTabId is still 10, so the nested call thinks nothing changed and does not fire onTabChange(10). Then the outer call resumes, sets checkedTabId to 12 and applies the history visibility. The end state is 10 marked, 12 remembered and only the three view tabs visible. A further click on 12 marks it but fires no change, because 12 is already on record. Clicking the same tab from the listener is worse: the record never catches up, so the calls nest without end.

The cure is to finish all the state first and notify last. I compare checkedTabId with clickedTabId at the top of updateTabs, keep the answer in a local, and record the new tab straight away. The loop then only moves marks and applies visibility, and the listener is called after it. The local is needed because, once the record is updated, the comparison can no longer be made at the end.

With the same example, the click on 12 records 12, unmarks 10, marks 12 and applies the history rules, and only then calls onTabChange(12). The nested clickTab(10) finds 12 on record, so it counts as a real change: it records 10, marks it, applies the rules for 10 and fires onTabChange(10). When control returns to the outer call there is nothing left for it to overwrite, so mark, record and visibility all agree on 10. A listener that clicks 12 from onTabChange(12) now finds 12 on record and gets no second notice.

Merely moving the assignment above the listener call would be smaller, but it is not enough. The record would end at 10 while the outer call still went on to apply the history visibility over it. Posting the notification to run later would also avoid nesting, but then clickTab would return before the listener had run. ScrollableTabActivity calls clickTab itself and may well count on the change having been handled by then, so I keep the call synchronous.

Some effects are noticeable. A listener that bounces to another tab now hears about that second change, so one that bounces unconditionally between two tabs would loop; I still have to check that the activity's listener does not. Any button visibility the listener sets itself now survives instead of being overwritten by the switch. The outer click is still passed to the click listener afterwards, so after a bounce the id it receives may not be the current tab. I put the contract on onTabChange and correct the order given in the header comment.

A test should register a listener that answers 12 with clickTab(10), then check that only 10 is marked, that all buttons are visible, and that onTabChange saw 12 and then 10. A second case should check from inside the callback that the previous tab is already unmarked when going from 12 to 10. A third should click a tab that is not yet current twice and expect one notice, with the visibility rules still applied on the repeat.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar of eleven square ToolbarButtons with ids 10 to 20 and acts as their click,
  * touch and long-click listener. Clicks on the view tabs 10, 11 and 12 go through updateTabs,
- * which moves the checked mark, records the checked tab in checkedTabId, fires OnTabChangeListener
- * only when the tab really changes, and shows or hides the other buttons. Every click is then
+ * which records the checked tab in checkedTabId, moves the checked mark, shows or hides the other
+ * buttons, and last fires OnTabChangeListener if the tab really changed. Every click is then
  * passed to OnTabClickListener, and every touch to OnTabTouchListener. clickTab simulates a click,
  * so it takes the same path as a real one.
  */
@@ -52,6 +52,12 @@
 
 
 	public interface OnTabChangeListener {
+		/**
+		 * Called after the toolbar has fully moved to the new tab: the checked marks, the button
+		 * visibility and the recorded tab are all up to date. An implementation may therefore call
+		 * clickTab to move on to another tab, which is then reported as a change of its own. The
+		 * click that caused this change is still passed to onTabClick afterwards.
+		 */
 		void onTabChange(int tabId);
 	}
 
@@ -131,6 +137,11 @@
 
 	// tab ids: 10 = explorer, 11 = search, 12 = history, 13 = check
 	private void updateTabs(int clickedTabId){
+		// Recorded before anything else, so that a tab click made by the change listener is
+		// compared with this tab and not with the previous one.
+		boolean tabChanged = checkedTabId != clickedTabId;
+		checkedTabId = clickedTabId;
+
 		// Only ids 10, 11 and 12 reach here, from onClick. The check button (13) is never
 		// unchecked by this loop, so its state is set only through setCheckButton.
 		for(ToolbarButton b : buttons){
@@ -139,12 +150,6 @@
 				b.setChecked(true);
 				// Clicking the already checked tab reapplies the visibility rules below but does
 				// not fire onTabChange again.
-				if(checkedTabId != clickedTabId){
-					if(tabChangeListener != null){
-						tabChangeListener.onTabChange(clickedTabId);
-					}
-					checkedTabId = clickedTabId;
-				}
 				switch (clickedTabId) {
 				case 12:
 					// History tab: only the three view tabs stay visible. INVISIBLE keeps each
@@ -187,6 +192,12 @@
 				}
 			}
 		}
+
+		// Must stay last: the listener may click another tab, and nothing here may overwrite the
+		// state which that nested call leaves behind.
+		if(tabChanged && tabChangeListener != null){
+			tabChangeListener.onTabChange(clickedTabId);
+		}
 	}
 
 	/**
